The custom knockout message for player kills only appears when both players have an item in the `field_6174` slot. If just one of them does, the kill falls back to the ordinary death text, so a win over an unequipped player, or by one, is announced without the item or the attacker's health. Please use the knockout message whenever at least one of the two has an item there, naming only the items that exist. If neither has one, keep the ordinary text. The attacker's health should also read cleanly, with one decimal instead of a raw float.

The condition that decides whether the custom text applies joins two emptiness checks with an or: if `attackerArmor` is empty or `killedArmor` is empty, the method returns and the ordinary death message stands. So the knockout line exists only for fights where both sides have something in `class_1304.field_6174`. A player in a `ThematicArmor` who beats someone with nothing in that slot gets no mention of the item and no health figure, and the same goes for the reverse upset, which is arguably the more interesting one to announce.

The check is there for a reason, though. The text below it is assembled on the assumption that both items exist: a space, the killed player's item, " knocked out by ", the attacker's name, a space, the attacker's item. If I only relax the condition, an empty stack would still go through `method_7954`, and the sentence would probably carry the name of an empty stack, or at best a doubled space. The condition and the composition therefore have to change together.

I want the early return to fire only when both stacks are empty. I considered dropping it altogether and using the knockout text for every player kill, but with no item on either side the message has little to add beyond the health figure, and replacing the ordinary text there would be a wider change than the request. With an and in place of the or, a pair with no items behaves as it does now, and a pair with two items still gets the same sentence structure.

For the composition, the space before an item belongs to the item, not to the sentence. I put both into one small helper that appends a space and the name, or nothing at all when the stack is empty, and call it once for each player. The alternative is an if around each of the two pairs of calls, but that repeats the same rule twice in the middle of the sentence and makes it easy for the spacing of the two halves to drift apart. The piece " (" already begins with its own space, so leaving out the attacker's item still gives a correct join.

The health figure is the other part that reads badly. Both branches pass the float straight to `String.valueOf`, so whatever digits the float has end up in chat. An attacker at 13.333333 health with an ordinary item is announced with exactly those digits. One decimal is enough for a chat line, and it keeps the two values given in the present comment: 0.5 health in a `ThematicArmor` still shows 25.0, and 0.5 with another item still shows 0.5. I multiply before formatting, because rounding first and then multiplying by 50 would magnify the rounding error. I also pass `Locale.ROOT`, since otherwise a server with a comma locale would start printing 25,0 where `String.valueOf` gives a dot today.

As a worked case, say Alex beats Sam, Alex has an item called Suit that is a `ThematicArmor`, Sam's slot is empty and Alex is at 0.5 health. Today the or is true because of Sam's empty stack, so the ordinary text is used. Afterwards the message reads, leaving aside any decoration the game puts around item names, "Sam knocked out by Alex Suit (25.0 ❤)." Turn the equipment around, with Alex bare at 13.333333 health and Sam wearing Suit, and today's result is again the ordinary text, while the new one is "Sam Suit knocked out by Alex (13.3 ❤)."

An empty attacker stack now reaches the `instanceof ThematicArmor` test, which it could not do before. The item behind an empty stack should not be a `ThematicArmor`, so the health is probably left unscaled, which is right for someone not wearing one. Two visible consequences are worth accepting knowingly. A nonzero health below 0.05 after scaling is shown as 0.0, where today 0.04 would be printed in full. And in one-sided kills the ordinary text is replaced, so any detail it gives, such as a weapon name, no longer appears, just as already happens when both players have an item.

Since this class is a mixin, the two helpers end up as members of the target class. I mark them `@Unique` and keep them private and static, so they cannot clash with a method already there and do not depend on the damage source itself. The injected method keeps its signature. The comment at the top and the one above the condition both state the old both-items rule, so they have to be reworded, and the health example moves to where the number is now produced.

A test should pin down the four combinations of filled and empty slots: ordinary text when both are empty, and the exact sentence for the other three, with single spaces throughout. It should also check the figure itself: 0.5 in a `ThematicArmor` gives 25.0, 0.5 with another item gives 0.5, 13.333333 with another item gives 13.3, and the separator remains a dot when the default locale uses a comma.

@@ -1,8 +1,9 @@
 /*
- * Replaces the death message when one player kills another and both have an item in slot
- * class_1304.field_6174. The new text names both players, both items and the attacker's current
- * health. If any check fails, the method returns early and leaves the original message in place.
- * Health is multiplied by 50 when the attacker's item is a ThematicArmor.
+ * Replaces the death message when one player kills another and at least one of them has an item in
+ * slot class_1304.field_6174. The new text names both players, the item of each player who has one
+ * and the attacker's current health. If any check fails, the method returns early and leaves the
+ * original message in place. Health is multiplied by 50 when the attacker's item is a
+ * ThematicArmor, and is shown with one decimal.
  */
 package bond.thematic.mixin.core;
 
@@ -21,9 +22,12 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Locale;
 
 @Mixin(class_1282.class)
 public abstract class DamageSourceMixin {
@@ -58,31 +62,48 @@
         class_1799 attackerArmor = playerAttacker.method_6118(class_1304.field_6174);
         class_1799 killedArmor = playerKilled.method_6118(class_1304.field_6174);
 
-        // Both stacks must be non-empty; an empty slot on either side means no custom message.
-        if (attackerArmor.method_7960() || killedArmor.method_7960()) {
+        // One item on either side is enough; only when both slots are empty is there no custom
+        // message.
+        if (attackerArmor.method_7960() && killedArmor.method_7960()) {
             return;
         }
 
         class_5250 deathMessage = killed.method_5476().method_27661();
 
-        deathMessage.method_27693(" ");
-        deathMessage.method_10852(killedArmor.method_7954());
+        appendItem(deathMessage, killedArmor);
         deathMessage.method_27693(" knocked out by ");
         deathMessage.method_10852(this.field_42292.method_5476());
-        deathMessage.method_27693(" ");
-        deathMessage.method_10852(attackerArmor.method_7954());
+        appendItem(deathMessage, attackerArmor);
         deathMessage.method_27693(" (");
-
-        // Example: an attacker at 0.5 health in ThematicArmor is shown as "25.0", while the same
-        // health with another item shows "0.5"; the text then ends with " ❤).".
-        if (attackerArmor.method_7909() instanceof ThematicArmor) {
-            deathMessage.method_27693(String.valueOf(((class_1657) this.field_42292).method_6032() * 50));
-        } else {
-            deathMessage.method_27693(String.valueOf(((class_1657) this.field_42292).method_6032()));
-        }
+        deathMessage.method_27693(formatHealth(playerAttacker, attackerArmor));
 
         deathMessage.method_27693(" \u2764).");
 
         cir.setReturnValue(deathMessage);
     }
+
+    // Adds a space and the item's name, or nothing at all when the slot is empty.
+    @Unique
+    private static void appendItem(class_5250 message, class_1799 stack) {
+        if (stack.method_7960()) {
+            return;
+        }
+
+        message.method_27693(" ");
+        message.method_10852(stack.method_7954());
+    }
+
+    // Example: an attacker at 0.5 health in ThematicArmor is shown as "25.0", while the same health
+    // with another item, or with none, shows "0.5". The decimal separator is always a dot.
+    @Unique
+    private static String formatHealth(class_1657 attacker, class_1799 armor) {
+        float health = attacker.method_6032();
+
+        // Scale first, so that the rounding error is not multiplied as well.
+        if (armor.method_7909() instanceof ThematicArmor) {
+            health *= 50;
+        }
+
+        return String.format(Locale.ROOT, "%.1f", health);
+    }
 }
